Cement that is rebuilt from its fluid state can end up able to spread further than the cement it came from. The block turns spread distance into a fluid level with one formula, and the fluid turns a level back into a distance with a separate formula. The two disagree at the far end: every distance from 13 upward gives level 1, but level 1 comes back as distance 14. The fluid type should own both directions of this mapping, give the block one place to get the right fluid state for a distance, and never hand back a distance that lets cement reach further.

Two formulas tie spread distance to fluid level today. CementBlock builds flowing fluid states with Math.max(1, 8 - (distance + 1) / 2). It probably asks for the still source at distance 0. Going the other way, method_15790 in CementFluid maps a flowing level back to a distance with Math.min(CementBlock.MAX_SPREAD, (8 - level) * 2), and maps a source to distance 0. Each formula is written by hand in its own file. Nothing checks that one undoes the other.

For most levels the two do line up. The forward formula has rounding: every level from 2 to 7 is shared by two distances, 2(8 - L) - 1 and 2(8 - L). The inverse picks the even one, which is the farther of the pair. Level 6 comes from distances 3 and 4 and maps back to 4. Level 2 comes from 11 and 12 and maps back to 12. Picking the farthest distance is the right rule. A larger distance means less reach left, so rebuilt cement is never stronger than the cement the level came from.

Level 1 breaks that rule. The forward formula floors at 1, so every distance from 13 upward gives level 1. The inverse still runs (8 - 1) * 2 = 14, which is well under the cap. The existing comment says level 0 gives 16, "the cap", so MAX_SPREAD is probably 16. Cement at distance 15 or 16 becomes level 1 and comes back as distance 14. That is up to two extra blocks of reach, at exactly the edge where spreading is supposed to stop. The comment in method_15790 even lists "level 1 gives 14" as a worked value, but does not note that this sits inside the range of distances that produce level 1 rather than at its far end.

The root cause is that the inverse is a closed form guessed to match the forward formula, not derived from it. I could patch it by special-casing level 1 to MAX_SPREAD. That fixes today's numbers, but the next change to the forward rounding or to MAX_SPREAD would open the same gap in a new place. What I want is one forward function and an inverse defined in terms of it, so they cannot drift apart.

So CementFluid gets a public static levelForDistance. It clamps the distance to 0..MAX_SPREAD, then computes the same Math.max(MIN_FLOWING_LEVEL, SOURCE_LEVEL - (clamped + 1) / 2) the block uses today. SOURCE_LEVEL is 8 and MIN_FLOWING_LEVEL is 1. For any distance in range this gives the same number as the block's expression. The clamp only matters for inputs outside the range. A negative distance of -3 or below would otherwise give a level above 8, which the flowing level property cannot hold.

Next to it sits stateForDistance. It returns SOURCE.method_15729(false) for distance 0 or below and FLOWING.method_15728(levelForDistance(distance), false) otherwise. These are the same calls, with the same arguments, that the block makes now. The block can then swap its inline arithmetic for a single call and get identical states. That swap is a later change in CementBlock and not part of this one. Like method_15750, the helper needs SOURCE and FLOWING to be registered first. I note that in the comment rather than adding a guard, because the block already checks SOURCE for null before it asks for fluid states.

The inverse, farthestDistanceForLevel, walks from MAX_SPREAD down to 0. It returns the first distance whose levelForDistance equals the given level. That is at most seventeen cheap comparisons if the cap is 16. Converting a fluid state back to a block is not a hot path, so I prefer an inverse that is correct by construction to a shorter formula I would have to re-derive by hand. If no distance matches, a level at or above SOURCE_LEVEL falls back to 0 and anything lower falls back to MAX_SPREAD. The only real case of that is level 0, which the old code also sent to the cap.

method_15790 then becomes a single call. A source still maps to 0 and a flowing state maps through farthestDistanceForLevel(method_15779(state)). AGE is still left at its default, so rebuilt cement is still fresh cement. Its worked-values comment has to change, because "level 1 gives 14" is no longer true.

Here is the example that matters. A flowing state at level 1 gives distance 14 now. Under the new lines it gives MAX_SPREAD, which is 16 if that is the cap, since distances 13 up to MAX_SPREAD all give level 1. A flowing state at level 6 gives 4 both before and after: the loop skips distances above 4, because distance 5 gives level 5. Level 2 gives 12 both times. A source gives 0 both times. So only level 1 moves, and it moves to the farthest of its distances, in line with every other level.

The Source variant's method_15779 returned a bare 8. It now returns SOURCE_LEVEL, so the constant in the mapping and the level a source reports are the same value. Its comment still holds: method_15790 never reads that level for a source. I also extend the comment in method_15750 to say that stateForDistance depends on the registered fields in the same way. The file header said the block asks the variants for states and method_15790 maps "the other way". I rewrite it and extend the class Javadoc to say that both directions now live in this class, and that a fluid level maps back to the farthest matching distance.

Nothing a caller gets today changes except the level 1 result of method_15790. Registration still assigns SOURCE and FLOWING the same way. The client renderer still registers the same two fluids. CementBlock's own method_15729 and method_15728 calls still compile and return what they do now. The new members are all additions, and no existing name or signature moves. No stored data is affected, since fluid states are derived from block states and never saved on their own.

There is an edge case to check: whether MAX_SPREAD could ever be lower than 13. In that case level 1 would be unreachable. The loop would find no match for it, and the fallback would still return MAX_SPREAD, which is the farthest distance available. If the cap were raised, the loop would follow it without any change here, and levels 2 and up would still reach their even distances because their distances stay below the cap.

A test should loop over every distance from 0 to MAX_SPREAD. For each one it should check that farthestDistanceForLevel(levelForDistance(d)) is at least d, and that the level of that result equals levelForDistance(d). It should also pin that level 1 maps to MAX_SPREAD, level 6 to 4, level 2 to 12 and level 8 to 0. With the fluids registered, it should check that stateForDistance(d) gives a source at 0 and a flowing state whose method_15779 equals levelForDistance(d) otherwise.

@@ -1,7 +1,9 @@
 /*
  * Defines the cement fluid type, with still and flowing variants stored in SOURCE and FLOWING.
- * CementBlock asks these variants for fluid states while the cement is wet, and method_15790 turns
- * a fluid state back into a cement block by mapping level to distance the other way. Most
+ * CementBlock asks these variants for fluid states while the cement is wet. The mapping between
+ * spread distance and fluid level lives here in both directions: levelForDistance and
+ * stateForDistance go from distance to fluid, and method_15790 turns a fluid state back into a
+ * cement block through farthestDistanceForLevel, the exact inverse of levelForDistance. Most
  * overrides turn fluid behavior off: neither variant is infinite, can be replaced or yields a
  * bucket.
  */
@@ -26,6 +28,11 @@
  * Wet cement as a fluid: what {@link CementBlock} reports as its fluid state, so cement looks and
  * renders like a liquid while it is wet. Spreading, drying and setting are done by the block;
  * this fluid never flows on its own (it has no bucket, is not infinite and replaces nothing).
+ * <p>
+ * Distance and level are tied together in one place: a distance of 0 is the still source, every
+ * other distance uses {@link #levelForDistance(int)}, and turning a level back into a distance
+ * picks the farthest distance that gives that level, so a block rebuilt from its fluid never
+ * spreads further than the block the fluid came from.
  */
 public abstract class CementFluid extends class_3609 {
 
@@ -36,10 +43,38 @@
     /** Ticks between flow steps reported to the fluid engine. */
     public static final int TICK_RATE = 10;
 
+    /** Fluid level a source reports; flowing cement stays between MIN_FLOWING_LEVEL and this. */
+    public static final int SOURCE_LEVEL = 8;
+
+    /** Lowest level flowing cement reports, however far it has spread. */
+    public static final int MIN_FLOWING_LEVEL = 1;
+
+    /**
+     * The fluid level for cement at the given spread distance. Distances are clamped to
+     * 0..MAX_SPREAD first; every two steps of distance lower the level by one, and the level never
+     * drops below MIN_FLOWING_LEVEL. Distance 0 gives SOURCE_LEVEL.
+     */
+    public static int levelForDistance(int distance) {
+        int clamped = Math.max(0, Math.min(CementBlock.MAX_SPREAD, distance));
+        return Math.max(MIN_FLOWING_LEVEL, SOURCE_LEVEL - (clamped + 1) / 2);
+    }
+
+    /**
+     * The fluid state for cement at the given spread distance: the still source at distance 0 (or
+     * below), flowing cement at levelForDistance otherwise. Like method_15750, this only works
+     * once registration has set SOURCE and FLOWING.
+     */
+    public static class_3610 stateForDistance(int distance) {
+        if (distance <= 0) {
+            return SOURCE.method_15729(false);
+        }
+        return FLOWING.method_15728(levelForDistance(distance), false);
+    }
+
     @Override
     public class_3611 method_15750() {
         // Both variants answer with the static fields, so this and method_15751 return null until
-        // registration sets them.
+        // registration sets them. stateForDistance depends on those fields in the same way.
         return FLOWING;
     }
 
@@ -99,12 +134,31 @@
         return 100.0F;
     }
 
-    /** The cement block for a fluid state: a source is distance 0, flowing levels map back to distance. */
+    /**
+     * The farthest spread distance, within 0..MAX_SPREAD, whose level is the given one, so it is the
+     * exact inverse of levelForDistance and rebuilt cement never gains reach. A level no distance
+     * gives falls back to 0 if it is at or above SOURCE_LEVEL and to MAX_SPREAD otherwise.
+     */
+    public static int farthestDistanceForLevel(int level) {
+        for (int distance = CementBlock.MAX_SPREAD; distance >= 0; distance--) {
+            if (levelForDistance(distance) == level) {
+                return distance;
+            }
+        }
+        return level >= SOURCE_LEVEL ? 0 : CementBlock.MAX_SPREAD;
+    }
+
+    /**
+     * The cement block for a fluid state: a source is distance 0, and a flowing level maps back to
+     * the farthest distance that gives that level.
+     */
     @Override
     protected class_2680 method_15790(class_3610 state) {
-        // Worked values: level 6 gives (8 - 6) * 2 = 4, level 1 gives 14, and level 0 gives 16,
-        // the cap. Every state built here keeps AGE at its default 0, so it is fresh cement.
-        int distance = method_15793(state) ? 0 : Math.min(CementBlock.MAX_SPREAD, (8 - method_15779(state)) * 2);
+        // Worked values: level 6 gives 4 (distances 3 and 4 both give level 6), level 2 gives 12,
+        // and level 1 gives MAX_SPREAD, since every distance from 13 up gives level 1; level 0,
+        // which no state holds, also gives MAX_SPREAD. Every state built here keeps AGE at its
+        // default 0, so it is fresh cement.
+        int distance = method_15793(state) ? 0 : farthestDistanceForLevel(method_15779(state));
         return Cement.CEMENT.method_9564().method_11657(CementBlock.DISTANCE, distance);
     }
 
@@ -117,9 +171,9 @@
 
         @Override
         public int method_15779(class_3610 state) {
-            // A source always reports the full level 8, which method_15790 never reads because a
-            // source maps straight to distance 0.
-            return 8;
+            // A source always reports the full SOURCE_LEVEL, which method_15790 never reads
+            // because a source maps straight to distance 0.
+            return SOURCE_LEVEL;
         }
     }
 
